The public profile screen always opens on the bare profile. Anything that wants to take the user straight to someone's listed items or their reviews, such as a review notification or a "see all reviews" entry elsewhere in the app, has to open the profile and leave the user to tap through. The screen should accept an optional launch extra naming which list to show, plus an optional display name for that list. These should be readable the same two ways the user id already is. Back should still return to the profile, and rotating the screen must not stack a second copy of the list.

Today the activity gets exactly one thing from its launching intent: the user id. `createViewModel` looks for `USER_ID_KEY` as a top-level long extra first. Only when that lookup gives -1 does it fall back to the nested "data" bundle. The two lists, items and reviews, are reachable only through `openMoreItemsFragment` and `openMoreReviewsFragment`. Those are view callbacks, which the view model probably calls when the user taps a "more" entry on the profile. Nothing lets the caller that starts the screen ask for a list up front, so every deep entry point lands on the profile and needs a second tap.

The fix I want is small. The activity reads two more optional extras: one naming the section to open and one carrying the user name that the list fragments take. On first creation, if a known section is named and the id is valid, it opens that list through the same callbacks the view model uses. I add public keys for the section extra and the name extra, plus the two accepted section values "items" and "reviews". Callers have to use these names, so they need to be public.

Callers hand extras to this activity in two shapes. One caller, a request details view model, goes through `startActivity(Class, Bundle)`, and that method flattens the bundle into top-level extras. Elsewhere, such as a reviews adapter, an intent is built directly. The nested "data" bundle fallback probably exists for entry points like notifications that wrap their payload. The new extras should follow the same rule as the id, or a caller could put the id somewhere the screen finds it but the section somewhere it does not. So I move the two-step lookup out of `createViewModel` into a private `readLongExtra(key)`, add a matching `readStringExtra(key)`, and share a `DATA_KEY` constant for the "data" name. The string version treats a missing top-level value (null) as the signal to look in the nested bundle. That mirrors how the long version treats -1.

The rewritten id lookup has to behave exactly as before. The helper returns -1 when there is no intent. Otherwise it reads the top-level long with default -1, and only if that is -1 does it look in the "data" bundle, again with default -1. An intent holding just data={user_id: 42} still gives 42. An intent with neither still gives -1. A top-level user_id of 1, which one test checks with `getLongExtra`, is still read from the top level. I keep the comment in `createViewModel` and point it at the helper, since the example it gives stays true.

I decided where the list is opened by weighing two options. The first is `onStart`, which is where the view model gets attached. But `onStart` runs again every time the screen comes back from the background, so it would reopen the list each time. The better option is `onCreate`, guarded by `savedInstanceState == null`. After a rotation or process death, the fragment manager already restores the list fragment and its back stack entry. Adding it again there would stack a duplicate over the restored one. The guard means the request is honoured once, on the real first launch.

At that point in `onCreate` the layout must already be inflated, because `openFragment` adds into `R.id.fragment_container`. The comment in `createViewModel` says the layout is inflated there. `createViewModel` is probably called from `ViewModelActivity.onCreate`, so after `super.onCreate` returns, the container should exist. This is worth confirming when the change is tried on a device.

I considered handing the request to the view model instead, so that it would call `openMoreItemsFragment` itself once attached. That would mean changing the view model's constructor and the contract, and the view model would have to remember whether it had already done so across re-attachments. The activity already owns both the intent and the fragment transactions, so deciding this at the activity level is simpler and keeps the contract untouched.

The new `openInitialSection` method reads the id again through `readLongExtra` rather than caching it in a field set by `createViewModel`. That way it does not depend on `createViewModel` having run in a particular order. If the id is -1 it does nothing. Opening "items for user -1" would only show an empty or broken list over a profile that is already invalid. If the section extra is missing, nothing happens either. An unknown value such as "photos" is ignored rather than treated as an error. The bare profile is a safe fallback, and a typo in a notification payload should not crash the screen.

The user name is optional. When it is absent, the fragments receive null for `userName`. They probably use it only for a title, but whether they handle null cleanly still has to be checked. I don't want to invent a placeholder string here, because it would show up in the interface.

Opening the list through `openFragment` keeps the existing back stack behaviour. The fragment is added over the container and pushed on the back stack, so Back, or `clickBackButton`, pops the list and shows the profile beneath. It does not finish the activity. That is the behaviour I want for a deep entry: the user lands on the reviews and can step back to the person's profile. I extend the comment on `openFragment` to say this also covers a list requested at launch.

Two examples. Take an intent with data={user_id: 42, open_section: "reviews"}. Today the screen shows the profile for 42 and ignores the section. With the new lines, the id still resolves to 42 through the nested bundle, and the section resolves to "reviews" the same way. The reviews fragment for 42 is added on top with `SubjectType.PERSON_REVIEWS` and a null name, and Back shows the profile. Now take a top-level user_id of 7 with open_section "items" and a user_name. The items fragment for 7 opens with that name. If the same screen is rotated, `savedInstanceState` is non-null, and only the restored fragment remains.

Callers that pass nothing new get exactly what they get today. The id lookup order, its default, the layout inflation, and the binding of the view model are all the same. No other method's output changes. `startActivity(Class, Bundle)` keeps flattening bundles, which suits the new keys, because any top-level section extra is read first.

Tests should launch the activity with the section extra both at the top level and inside "data". Each time, they should assert that the fragment manager finds a fragment tagged with the expected class's simple name. Further tests should check that an unknown section or a missing id opens nothing, and that recreating the activity leaves exactly one back stack entry. The existing check on `USER_ID_KEY` elsewhere must keep passing unchanged.

@@ -30,6 +30,21 @@
 public class PublicProfileActivity extends ViewModelActivity implements PublicProfileActivityContract.View {
     public static final String USER_ID_KEY = "user_id";
 
+    /**
+     * Optional extra naming a list to open over the profile on launch: {@link #SECTION_ITEMS} or
+     * {@link #SECTION_REVIEWS}. Unknown values are ignored and the bare profile is shown.
+     */
+    public static final String OPEN_SECTION_KEY = "open_section";
+
+    /** Optional extra with the user's display name, passed on to the list opened on launch. */
+    public static final String USER_NAME_KEY = "user_name";
+
+    public static final String SECTION_ITEMS = "items";
+
+    public static final String SECTION_REVIEWS = "reviews";
+
+    private static final String DATA_KEY = "data";
+
     private static final String TAG = "PublicProfileActivity";
 
     private ActivityPublicProfileBinding mBinding;
@@ -39,17 +54,9 @@
     @Override
     protected ViewModel createViewModel(ViewModel.State state) {
         // The id defaults to -1. It is taken from a top-level extra first and only then from the
-        // nested "data" bundle. So an intent holding just data={user_id: 42} yields -1 on the
-        // first lookup and 42 on the second, and an intent with neither keeps -1.
-        long userId = -1;
-        if (getIntent() != null) {
-            userId = getIntent().getLongExtra(USER_ID_KEY, -1);
-            if (userId == -1) {
-                if (getIntent().getBundleExtra("data") != null) {
-                    userId = getIntent().getBundleExtra("data").getLong(USER_ID_KEY, -1);
-                }
-            }
-        }
+        // nested "data" bundle (see readLongExtra). So an intent holding just data={user_id: 42}
+        // yields -1 on the first lookup and 42 on the second, and an intent with neither keeps -1.
+        long userId = readLongExtra(USER_ID_KEY);
         // The layout is inflated inside createViewModel, so the binding already exists when the
         // new view model is assigned to it a few lines below.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_public_profile);
@@ -62,6 +69,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after recreation the fragment manager restores the list itself,
+        // and opening it again would stack a second copy over the restored one.
+        if (savedInstanceState == null) {
+            openInitialSection();
+        }
+    }
+
+    private void openInitialSection() {
+        long userId = readLongExtra(USER_ID_KEY);
+        if (userId == -1) {
+            return;
+        }
+        String section = readStringExtra(OPEN_SECTION_KEY);
+        if (section == null) {
+            return;
+        }
+        String userName = readStringExtra(USER_NAME_KEY);
+        if (SECTION_ITEMS.equals(section)) {
+            openMoreItemsFragment(userId, userName);
+        } else if (SECTION_REVIEWS.equals(section)) {
+            openMoreReviewsFragment(userId, userName);
+        }
     }
 
     @Override
@@ -126,6 +155,8 @@
     private void openFragment(ViewModelFragment fragment) {
         // Fragments are added over the container rather than replacing its content, and are pushed
         // on the back stack, so pressing Back pops the list and uncovers the profile underneath.
+        // This also holds for a list requested at launch: Back from it lands on the profile rather
+        // than closing the screen.
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(PublicProfileObjectsFragment.class.getSimpleName())
@@ -140,4 +171,42 @@
         Toast.makeText(this, messageRes,
                 duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads a long from a top-level extra first and, if that gives -1, from the nested "data"
+     * bundle. Returns -1 when neither holds the key or there is no intent.
+     */
+    private long readLongExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        long value = intent.getLongExtra(key, -1);
+        if (value == -1) {
+            Bundle data = intent.getBundleExtra(DATA_KEY);
+            if (data != null) {
+                value = data.getLong(key, -1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string from a top-level extra first and, if that is missing, from the nested "data"
+     * bundle. Returns null when neither holds the key or there is no intent.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Bundle data = intent.getBundleExtra(DATA_KEY);
+            if (data != null) {
+                value = data.getString(key);
+            }
+        }
+        return value;
+    }
 }
